The Vote Kick form redoes work on every frame that only needs doing when the window changes size. Each render pass rebuilds the panel geometry, rounds about twenty scaled offsets again, creates a fresh array just to walk the four text fields, and asks for the same theme colours several times. The screen stays open while the game keeps running, so this cost is paid every frame for nothing. The render pass should only read layout that was worked out when the screen was laid out. What is drawn, and where, must stay exactly the same at every window size.

The render method, extractRenderState, starts by working out sw and sh through sc(W) and sc(H), then the panel corner from width and height. Every later draw call adds yet another scaled offset: sc(24) for the title bar, sc(8) for the title text, sc(20) and four different y offsets for the labels, sc(228) for the two hints, sc(10), sc(46), sc(45) and sc(50) for the separator and the error line. Each sc call is a float multiply and a Math.round. That comes to a little over twenty roundings per frame. All of them give the same results as on the frame before.

The loop that draws the field borders builds `new EditBox[]{targetField, reasonField, requiredVotesField, durationField}` on every pass. That is a small allocation per frame, and it only lives until the frame is done. It serves no purpose except to let the for-each run.

Colours are fetched the same way. PartyManagerScreen.colorBorder() is called three times per frame, colorText() three times and colorGray() three times. I do not know how cheap those getters are. They are probably theme lookups that may do more than return a constant. Either way, asking three times in one frame for a value that cannot differ within that frame is wasted work.

All of this depends only on scale, width and height. scale is set in init, and width and height only change on a resize, which makes the screen framework run init again. So init is the natural point to settle every coordinate once. It already computes x and y with the same formula the render pass repeats. The render pass can then read plain int fields.

I prefer this over other options the code suggests. One is to keep the per-frame arithmetic and just hoist repeated sc calls into locals inside extractRenderState. That still repeats the whole computation every frame and gains little. Another is to derive label positions from the widgets' own bounds, the way the field borders already use getX and getY. The labels sit at offsets that differ from the fields by three pixels in unscaled units. After rounding, that difference would not always match sc(35) minus sc(32), so the labels could shift by a pixel at some scales. Caching the exact expressions the render pass uses today keeps every pixel where it is.

So I add fields for the panel rectangle (panelX, panelY, panelW, panelH) and for the scaled positions the render pass needs. That covers the title bar height, a shared centre x for the title and the error line, the title y, the label column x and the four label rows, the hint column x, the separator's two corners, and the error line y. I also add a field holding the four text fields in drawing order. That array is filled once at the end of init and then only read. I start it as an empty array, so the loop stays harmless even if a render happened before init.

In init I set panelW and panelH from sc(W) and sc(H), derive x and y from them exactly as before, and store those as panelX and panelY. The widget placement keeps using the local x and y and the same sc calls, so every widget lands where it does today. The two buttons keep their `y + sc(H) - sc(36)` form; since panelH equals sc(H), rewriting them would change nothing. After the Cancel button I build the field array and call a small private helper. The helper fills the remaining cached coordinates from x and y, using the same expressions the render pass uses now. The hint rows share the label rows: both hints sit at sc(91) and sc(119), the same offsets as the votes and duration labels, so I reuse those two fields and do not store duplicates.

In extractRenderState I replace the opening computation with reads of the four panel fields. I read the border, text and gray colours once into locals at the top. colorBg, colorTitleBg and colorTitle are each used only once, so they stay as direct calls. Each draw call then uses cached coordinates. The border loop walks the stored array. The separator fill and the error line use their stored corners. The comment that says the drawing is recomputed from the scale set in init would become false, so it has to say that the layout is read from what init cached. The comment about borders following each widget's own bounds stays true, because the loop still calls getX, getY, getWidth and getHeight. The separator comment also still holds.

Take a 255 by 240 window. scale is min(0.75, 1) = 0.75, so panelW is round(240) = 240 and panelH is round(165) = 165. That gives x = (255 − 240) / 2 = 7 and y = (240 − 165) / 2 = 37. Today the render pass works out the Player label y as 37 + round(26.25) = 63 on every frame. After the change init stores 63 in playerLabelY once, and each frame reads it. The separator's top edge is 37 + 165 − round(34.5) = 37 + 165 − 35 = 167 and its bottom edge is 202 − round(33.75) = 168. The one-pixel line lands on the same row both before and after. The error line y is 202 − round(37.5) = 202 − 38 = 164. That is still the value the render pass uses today.

Take a large window, say 1920 by 1080. scale clamps to 1. panelW and panelH are 320 and 220, x is 800 and y is 430. The shared centre x is 800 + 160 = 960, used for both the title and the error message, just as `x + sw / 2` gives today. The hint column is at 800 + 228 = 1028. Nothing moves. The difference is that the per-frame path now does no rounding and allocates nothing.

The edge case worth thinking about is a resize. Width and height change, the framework clears the widgets and runs init again, and init recomputes scale, rebuilds the fields and their array, and refills every cached coordinate. The cache can therefore never outlive the layout it describes. A render with stale coordinates could only happen if something changed width or height without running init. In that case the widgets themselves would already be misplaced today, so caching adds no new failure mode. Reading the three colours once per frame instead of at each use could only matter if a colour changed between two draw calls of the same frame. The old code would already have drawn such a frame inconsistently.

Nothing outside this class is affected. PartyManagerScreen still opens the form with `new VoteKickScreen(this)`. The constructor, isPauseScreen and the validation in startVoteKick are untouched, and so are the error texts, the callback and the channel flow. All new members are private.

A test should pin down that, for a spread of window sizes (full size, the 255 by 240 case, and something odd like 301 by 203), every cached coordinate equals the expression the old render pass evaluated. The most sensitive are the separator rows and the error y, where halves round up. A second check should resize the screen and confirm that the cached panel rectangle follows the new scale. A third should confirm that the stored field array holds the four fields in the order target, reason, votes, duration, so the borders are still drawn over the same widgets.

@@ -25,6 +25,19 @@
     private int sc(int v) { return Math.round(v * scale); }
 
     private final Screen parent;
+
+    /**
+     * Scaled layout, worked out once in init. The render pass runs every frame and only reads
+     * these, so it repeats none of the rounding that init already did.
+     */
+    private int panelX, panelY, panelW, panelH;
+    private int titleBarH, centerX, titleY;
+    private int labelX, playerLabelY, reasonLabelY, votesLabelY, durationLabelY;
+    private int hintX;
+    private int sepX1, sepY1, sepX2, sepY2;
+    private int errorY;
+    /** The four text fields in drawing order, built once so each frame walks them without allocating. */
+    private EditBox[] borderedFields = new EditBox[0];
 
     private EditBox targetField;
     private EditBox reasonField;
@@ -43,8 +56,12 @@
         // The scale only ever shrinks, never above 1. The 340x240 reference leaves a 10-pixel
         // margin around the 320x220 panel. A 255x240 window gives min(0.75, 1) = 0.75.
         scale = Math.min(1f, Math.min(width / 340f, height / 240f));
-        int x = (width - sc(W)) / 2;
-        int y = (height - sc(H)) / 2;
+        panelW = sc(W);
+        panelH = sc(H);
+        int x = (width - panelW) / 2;
+        int y = (height - panelH) / 2;
+        panelX = x;
+        panelY = y;
 
         targetField = new EditBox(font, x + sc(90), y + sc(32), sc(210), sc(16), Component.literal("Player"));
         // Sixteen matches the upper bound of the name pattern checked in startVoteKick.
@@ -85,6 +102,33 @@
 
         addRenderableWidget(new PurpleButton(x + sc(W) - sc(138), y + sc(H) - sc(36), sc(118), sc(20),
                 Component.literal("Cancel"), btn -> minecraft.setScreen(parent)));
+
+        borderedFields = new EditBox[]{targetField, reasonField, requiredVotesField, durationField};
+        cacheLayout(x, y);
+    }
+
+    /**
+     * Stores every scaled coordinate the render pass needs. Called from init, which runs again on
+     * every resize, so the values always match the current scale and window size.
+     */
+    private void cacheLayout(int x, int y) {
+        titleBarH = sc(24);
+        centerX = x + panelW / 2;
+        titleY = y + sc(8);
+
+        labelX = x + sc(20);
+        playerLabelY = y + sc(35);
+        reasonLabelY = y + sc(61);
+        votesLabelY = y + sc(91);
+        durationLabelY = y + sc(119);
+        // The hints share the rows of the votes and duration labels.
+        hintX = x + sc(228);
+
+        sepX1 = x + sc(10);
+        sepY1 = y + panelH - sc(46);
+        sepX2 = x + panelW - sc(10);
+        sepY2 = y + panelH - sc(45);
+        errorY = y + panelH - sc(50);
     }
 
     /**
@@ -131,36 +175,40 @@
      */
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float delta) {
-        // Recomputed from the scale set in init, so the drawing lines up with the widgets.
-        int sw = sc(W), sh = sc(H);
-        int x = (width - sw) / 2, y = (height - sh) / 2;
+        // Reads the layout cached in init, so the drawing lines up with the widgets and no
+        // coordinate is recomputed per frame.
+        int x = panelX, y = panelY, sw = panelW, sh = panelH;
+        // Each colour used more than once is looked up once per frame.
+        int border = PartyManagerScreen.colorBorder();
+        int text = PartyManagerScreen.colorText();
+        int gray = PartyManagerScreen.colorGray();
 
         guiGraphics.fill(x, y, x + sw, y + sh, PartyManagerScreen.colorBg());
-        PartyManagerScreen.drawBorder(guiGraphics, x, y, sw, sh, PartyManagerScreen.colorBorder());
-
-        guiGraphics.fill(x, y, x + sw, y + sc(24), PartyManagerScreen.colorTitleBg());
-        PartyManagerScreen.drawBorder(guiGraphics, x, y, sw, sc(24), PartyManagerScreen.colorBorder());
-        guiGraphics.centeredText(font, "Vote Kick", x + sw / 2, y + sc(8), PartyManagerScreen.colorTitle());
-
-        guiGraphics.text(font, "Player:", x + sc(20), y + sc(35), PartyManagerScreen.colorText(), false);
+        PartyManagerScreen.drawBorder(guiGraphics, x, y, sw, sh, border);
+
+        guiGraphics.fill(x, y, x + sw, y + titleBarH, PartyManagerScreen.colorTitleBg());
+        PartyManagerScreen.drawBorder(guiGraphics, x, y, sw, titleBarH, border);
+        guiGraphics.centeredText(font, "Vote Kick", centerX, titleY, PartyManagerScreen.colorTitle());
+
+        guiGraphics.text(font, "Player:", labelX, playerLabelY, text, false);
         // The only gray field label, set apart from the other labels.
-        guiGraphics.text(font, "Reason:", x + sc(20), y + sc(61), PartyManagerScreen.colorGray(), false);
-        guiGraphics.text(font, "Required Yes Votes:", x + sc(20), y + sc(91), PartyManagerScreen.colorText(), false);
-        guiGraphics.text(font, "Duration (sec):", x + sc(20), y + sc(119), PartyManagerScreen.colorText(), false);
+        guiGraphics.text(font, "Reason:", labelX, reasonLabelY, gray, false);
+        guiGraphics.text(font, "Required Yes Votes:", labelX, votesLabelY, text, false);
+        guiGraphics.text(font, "Duration (sec):", labelX, durationLabelY, text, false);
         // These hints repeat the lower bounds enforced in startVoteKick.
-        guiGraphics.text(font, "(min 1)", x + sc(228), y + sc(91), PartyManagerScreen.colorGray(), false);
-        guiGraphics.text(font, "(min 5)", x + sc(228), y + sc(119), PartyManagerScreen.colorGray(), false);
+        guiGraphics.text(font, "(min 1)", hintX, votesLabelY, gray, false);
+        guiGraphics.text(font, "(min 5)", hintX, durationLabelY, gray, false);
 
         // Borders use each widget's own bounds, so they follow the scaled layout.
-        for (EditBox f : new EditBox[]{targetField, reasonField, requiredVotesField, durationField})
+        for (EditBox f : borderedFields)
             PartyManagerScreen.drawFieldBorder(guiGraphics, f.getX(), f.getY(), f.getWidth(), f.getHeight());
 
         // One-pixel separator just above the buttons. The error line sits 4 pixels above it.
-        guiGraphics.fill(x + sc(10), y + sh - sc(46), x + sw - sc(10), y + sh - sc(45), PartyManagerScreen.colorBorder());
+        guiGraphics.fill(sepX1, sepY1, sepX2, sepY2, border);
 
         // Opaque red in ARGB.
         if (errorMsg != null)
-            guiGraphics.centeredText(font, errorMsg, x + sw / 2, y + sh - sc(50), 0xFFFF4444);
+            guiGraphics.centeredText(font, errorMsg, centerX, errorY, 0xFFFF4444);
 
         super.extractRenderState(guiGraphics, mouseX, mouseY, delta);
     }
